Every selection change in the MarkushTree makes the scaffold panel do a full refresh. It clones the scaffold, sets up hit colouring again, asks the model for the library size estimate and walks all atoms once per selected path. Most of that is wasted: a selection says nothing about library size, and moving between fragments of one R-group highlights the same atoms as before.

Make selection handling cheap. A selection event that leaves the highlighted R-groups as they were should not redraw, and none should recompute the estimate. Model changes must still refresh everything, with the same highlighting and label texts.

The cost sits in updateDisplay, which serves two quite different triggers. A model change can alter the scaffold, the estimate and the highlighting. A tree selection can only alter the highlighting. Both run the same method today, so browsing the tree pays the full price of a model change on each click or arrow key.

That price has several parts. The method clones the scaffold, calls HitColoringController.createDocumentFor on the clone, hands it to molPanel, and then, for a non-empty scaffold, calls getEnumerationCountString for the label. I cannot say from here how dear that last call is, but an estimate over a whole Markush structure probably grows with the number of R-groups and fragments. It is the piece I least want to repeat for an event that has no bearing on it.

The second waste is in the highlighting itself. For every selected path the code fetches the atom array and compares every atom with that path's top-level node. Only the second path element matters, so several selected fragments under one R-group repeat an identical scan and set the same flags again.

The useful observation is that everything the selection contributes to the drawing is a set of R-group ids. If I collect that set first, I can do two things: compare it with the set used for the drawing on screen, and flag the atoms in one pass by asking whether each atom's R-group is in it. So the work falls into three steps: read the ids from the tree, draw the scaffold with a given set, and write the label. updateDisplay stays the full refresh and performs all three. A selection event reads the ids and draws only if they differ from shownRGroupIds.

Take a scaffold of 30 atoms and a selection that moves from [root, R2 node, fragment A] to [root, R2 node, fragment B], where the R2 node has id 2. Today the second event clones the molecule, builds its colouring document, sets it on the panel, asks for the count again and compares 30 atoms, only to flag the same ones. With the new code the ids are {2} both times, the comparison says equal, and nothing further happens: no clone, no count, no repaint.

Now take three selected paths, two under the node with id 1 and one under the node with id 2. Today that is three fetches of the atom array and 90 comparisons. The new code reduces the paths to {1, 2}, fetches the array once and does 30 lookups. The flagged atoms are the same, since an atom is flagged today exactly when its getRgroup() equals the id of at least one selected top-level node.

I considered going further and keeping the displayed clone, flipping its flags in place when the set changes. That would save the clone as well, but it relies on MoleculePanel picking up changed atom flags on a plain repaint, long after setMolecule. The present code does set flags after setMolecule, but always right after handing over a new molecule, so it proves nothing about a later change; the panel may well hold a rendered image. A fresh clone per real highlight change keeps the sequence the panel is used to, and the set comparison already removes the most frequent redundant redraws.

Caching the count string was the other candidate. It would need invalidating on model changes, which is just what calling the label step only from updateDisplay achieves without any extra state. The remaining state is one field holding the ids last drawn. It is assigned after the molecule has been set and flagged, so if drawing fails midway the old value stays and a later event with the new ids still tries again.

The edge cases of the selection reading carry over. getSelectionPaths returns null when nothing is selected, which becomes the empty set, and a path holding the root alone adds nothing. Clearing a selection after R2 was highlighted therefore compares {} with {2}, differs, and redraws from an unflagged clone. Clearing it when only the root was selected compares equal and correctly does nothing. The field starts out empty, and the first full refresh overwrites it regardless.

With showSelection off the id set is always empty. A selection event then compares empty with empty and stops, so such a panel ignores tree selections altogether. Today it clones and redraws for each of them although it never flags an atom. The comment on the field should mention that, and the description at the top of the class needs mending too, because it says both routes end in updateDisplay.

A model change must not take the shortcut. The scaffold can be replaced while the selected ids stay {2}, and then the drawing on screen is stale even though the sets are equal. That is why updateDisplay draws unconditionally and only the selection route compares. If the tree drops its selection in response to a model change after the panel has refreshed, the resulting selection event brings a different set and redraws as needed.

There is one assumption to check: that the model notifies its listeners whenever the scaffold or anything behind the estimate changes. Today a selection click would happen to pick up a silent change; afterwards it would not update the label, and it would update the drawing only if the highlighting differs. The panel exists as a listener on that model, so relying on notification is reasonable, but the model's setters deserve a glance. The same goes for the estimate being independent of the tree selection, which is probably so, as the call passes no selection along.

For the label I read emptiness from the model's scaffold instead of the clone. The two agree, since the clone is taken from that same scaffold, and it keeps the label step separate from drawing. The two texts and their colours stay as they are. The ids go into a Set of Integer through Integer.valueOf on both the adding and the lookup side, so a lookup compares numbers by value, as the present == does. The viewer component constructs the panel from its fragment model alone, and nothing about construction changes for it.

A test should use a model that counts calls to getEnumerationCountString. Moving between two fragments of one R-group should leave that counter and the displayed molecule untouched. Moving to another R-group should leave the counter alone but flag only the new group's atoms, and clearing the selection should leave none flagged. A model change with an unchanged selection should raise the counter and show the new scaffold, with the selected group still highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the model's scaffold in a MoleculePanel, with a label underneath giving the estimated
  * library size, or a grey note when the scaffold is empty. The panel registers itself as a
- * fragment-model listener in its constructor and also accepts tree-selection events. Both routes
- * end in updateDisplay, which redraws from a fresh clone of the scaffold. When selection display
+ * fragment-model listener in its constructor and also accepts tree-selection events. A model change
+ * refreshes both the drawing and the label through updateDisplay. A tree-selection event leaves the
+ * label alone and redraws only when it changes the set of highlighted R-groups. Every redraw starts
+ * from a fresh clone of the scaffold. When selection display
  * is on, atoms whose R-group matches a top-level node selected in the model's MarkushTree are
  * flagged as selected. A left double-click opens the shared editor frame on the model, and on an
  * editable model the popup trigger offers editing or clearing the scaffold.
@@ -20,6 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,13 +41,19 @@
 
     private final GuiFragmentModel fragModel;
     /**
-     * When false, updateDisplay never reads the MarkushTree selection, so no scaffold atoms are
-     * flagged.
+     * When false, the MarkushTree selection is never read, so no scaffold atoms are flagged and
+     * tree-selection events cause no redraw.
      */
     private final boolean showSelection;
 
     private final MoleculePanel molPanel;
     private final JLabel enumCountLabel;
+
+    /**
+     * R-group ids highlighted in the molecule that molPanel currently shows. Selection events are
+     * compared with this to skip redraws that would change nothing.
+     */
+    private Set<Integer> shownRGroupIds = Collections.emptySet();
 
     /**
      * Fetched once when the panel is built; both the double-click and the popup's edit item go
@@ -74,12 +86,45 @@
         updateDisplay();
     }
 
+    /**
+     * Full refresh for a model change. It always redraws, because the scaffold may differ even if
+     * the selected R-groups are the same.
+     */
     private void updateDisplay() {
+        showScaffold(getSelectedRGroupIds());
+        updateEnumCountLabel();
+    }
+
+    /**
+     * Light refresh for a tree-selection change. The library size does not depend on the selection,
+     * so the label is not touched.
+     */
+    private void updateSelection() {
+        final Set<Integer> selectedIds = getSelectedRGroupIds();
+        if (!selectedIds.equals(shownRGroupIds)) {
+            showScaffold(selectedIds);
+        }
+    }
+
+    private void showScaffold(final Set<Integer> selectedIds) {
         // The selection flags below are set on this clone, which is the molecule handed to
         // molPanel.
         final Molecule scaffold = fragModel.getScaffold().clone();
         HitColoringController.createDocumentFor(scaffold);
         molPanel.setMolecule(scaffold);
+        if (!selectedIds.isEmpty()) {
+            for (final MolAtom atom : scaffold.getAtomArray()) {
+                if (selectedIds.contains(Integer.valueOf(atom.getRgroup()))) {
+                    atom.setSelected(true);
+                }
+            }
+        }
+        shownRGroupIds = selectedIds;
+        repaint();
+    }
+
+    private void updateEnumCountLabel() {
+        final Molecule scaffold = fragModel.getScaffold();
         if (scaffold.isEmpty() == true) {
             enumCountLabel.setText("Markush structure is empty.");
             enumCountLabel.setForeground(new Color(160, 160, 160));
@@ -87,38 +132,43 @@
             enumCountLabel.setText("Estimated library size: " + fragModel.getEnumerationCountString());
             enumCountLabel.setForeground(Color.BLACK);
         }
-        if (showSelection) {
-            final MarkushTree markushTree = fragModel.getCorrespondingMarkushTree();
-            final TreePath[] paths = markushTree.getSelectionPaths();
-            // getSelectionPaths returns null when nothing is selected, hence the check.
-            if (paths != null) {
-                for (final TreePath path : paths) {
-                    final Object[] pathArray = path.getPath();
-                    // Only the second element of each path is read, because index 0 is the tree
-                    // root. Selecting a deeper node therefore still highlights its top-level
-                    // R-group, and a path holding the root alone is skipped. Example: the path
-                    // [root, R2 node, fragment] flags every atom whose getRgroup() equals R2's id.
-                    if (pathArray.length > 1) {
-                        final MarkushTreeNode node = (MarkushTreeNode) pathArray[1];
-                        final MolAtom[] atomArray = scaffold.getAtomArray();
-                        for (final MolAtom atom : atomArray) {
-                            if (atom.getRgroup() == node.getRGroupId()) {
-                                atom.setSelected(true);
-                            }
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Collects the ids of the top-level R-groups selected in the model's MarkushTree. The result is
+     * empty when nothing is selected or selection display is off.
+     */
+    private Set<Integer> getSelectedRGroupIds() {
+        if (!showSelection) {
+            return Collections.emptySet();
+        }
+        final MarkushTree markushTree = fragModel.getCorrespondingMarkushTree();
+        final TreePath[] paths = markushTree.getSelectionPaths();
+        // getSelectionPaths returns null when nothing is selected, hence the check.
+        if (paths == null) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> selectedIds = new HashSet<Integer>();
+        for (final TreePath path : paths) {
+            final Object[] pathArray = path.getPath();
+            // Only the second element of each path is read, because index 0 is the tree root.
+            // Selecting a deeper node therefore still highlights its top-level R-group, and a path
+            // holding the root alone is skipped. Example: the path [root, R2 node, fragment] adds
+            // R2's id.
+            if (pathArray.length > 1) {
+                final MarkushTreeNode node = (MarkushTreeNode) pathArray[1];
+                selectedIds.add(Integer.valueOf(node.getRGroupId()));
             }
         }
-        repaint();
+        return selectedIds;
     }
 
     @Override
     public void valueChanged(final TreeSelectionEvent e) {
-        // Selection events from any other source are ignored; only a MarkushTree change triggers a
-        // redraw.
+        // Selection events from any other source are ignored; a MarkushTree change triggers a
+        // redraw only if it alters the highlighted R-groups.
         if (e.getSource() instanceof MarkushTree) {
-            updateDisplay();
+            updateSelection();
         }
     }
 
